The application treats every process it runs in as if it were the main one. On Android the Application is created in each process of the app, including extra processes that SDKs may start, yet ad revenue tracking and the app-open ad manager are set up in all of them. That can produce duplicate tracking and ad lifecycle handling where no game activity runs. The process-name lookup is also fragile: it can throw when the platform returns no process list, and it ignores the direct process name that newer Android versions provide. Only the main process should do the ad setup, and the lookup should be dependable.

Today `onCreate` does three things in a fixed order. It calls `handleWebviewDir`, initialises `AppsFlyerAdRevenue` with a builder for `this`, and constructs `new AppOpenMgr(this)`. Only the first of these looks at which process is running. The ad revenue setup and the app-open manager run in every process that creates the Application. The header comment says exactly this: onCreate starts ad revenue tracking and creates the app-open ad manager, with no restriction to the main process.

That is the core weakness. `handleWebviewDir` exists because the app expects processes other than the main one; otherwise the WebView suffix handling would be pointless. In such a secondary process there is no game activity. Still, `AppOpenMgr` registers activity and process lifecycle callbacks from its constructor, and ad revenue tracking starts again. At best this is wasted work. At worst it duplicates revenue events, and app-open logic reacts to lifecycle changes in a process that should never show one. `AppOpenMgr` takes a `SudokuApplication` in its constructor. The fix belongs here, at the call site, and not inside the manager.

The second weakness is how the process is identified. `getProcessName(Context)` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result with no check. The platform documents that this call may return null, and `getSystemService` may also return null. Either one causes a NullPointerException inside `Application.onCreate`, which takes the whole process down. The method is only called after the `Build.VERSION_CODES.P` guard in `handleWebviewDir`. From API 28, though, the platform offers a static `Application.getProcessName()` that answers directly, without scanning the list. Since the file already calls `WebView.setDataDirectorySuffix`, which is also an API 28 method, the build can reach that static without new requirements.

Gating the ad setup on the main process needs a process name on every API level, not just from P upward. So the lookup has to work before P as well. I give it three sources in order. From P, use `Application.getProcessName()` when it returns a non-empty name. Otherwise scan the running processes, guarding the manager and the list against null. If that still gives nothing, read `/proc/self/cmdline`, whose content is the process name ended by a NUL byte. I keep the method's signature and its contract, which is to return null for a null context or when no source knows the name. Its call in `handleWebviewDir` then behaves as before, only more reliably.

I now resolve the name once in `onCreate` and hand it to `handleWebviewDir` as a parameter. That method no longer looks it up itself. This avoids reading the process list or `/proc` twice during startup, and it lets the WebView decision and the ad decision agree on the same value. Inside `handleWebviewDir` the logic stays as it is. It returns early below P, and it leaves the main process alone when the name equals the package name. Any other process gets its own name as suffix, or the package name when its name is empty. I only reassign the parameter where the local variable was reassigned before.

For the ad gate I add a small `isMainProcess` check. A process is the main one when its name equals `getPackageName()`. The interesting case is an unknown name. The WebView code treats an unknown name as "not main" and gives it a package-name suffix, which is the safe side for WebView: sharing a data directory across processes breaks it on P and later. For ads the safe side is the other way round. If the main process could not find its name and I skipped the setup, app-open ads and revenue tracking would silently vanish for real users. So an empty or null name counts as main for the ad gate, which matches today's behaviour in that rare case. With three sources, an unknown name should almost never occur anyway.

I avoid an early return in `onCreate`. The ad setup goes inside an `if`, and the `else` branch logs that the setup is skipped in that process. The final "on create" debug log then still runs in every process, as it does today. The SafeDK calls at the top of `onCreate` and `super.onCreate()` stay where they are. I read `/proc` with a plain `BufferedReader` closed in a `finally` block and not with try-with-resources, since I cannot be sure of the minimum SDK. An `IOException` is logged as a warning and yields null; it is never thrown out of `onCreate`.

Two examples show the effect. Take the main process on API 30, whose name is the package name. Before, the name comes from the running-process scan, no suffix is set, and both ad components start. After, the name comes from `Application.getProcessName()`, no suffix is set, and both ad components start: no visible change. Now take a secondary process named `<package>:remote` on API 30. Before, it gets the suffix `<package>:remote`, initialises ad revenue tracking and constructs an `AppOpenMgr`. After, it gets the same suffix, but the ad setup is skipped and a line is logged instead. On API 26, if `getRunningAppProcesses()` returns null, the old code would crash only if it were called there. It is not called before P, so nothing breaks today. With the new gate it is called there, which is exactly why the null checks and the `/proc` fallback are needed.

The header comment has to change. It claims onCreate starts ad revenue tracking and creates the app-open manager unconditionally, which will no longer be true. It should say this happens only in the main process. The Javadoc of `getProcessName` also needs to describe the new sources. The imports grow by `java.util.List` and the three `java.io` classes for reading `/proc`.

A test should pin down the gate. In the default test environment the process name is the package name, so the application should be created without error. That ties in with the existing test asserting the runtime application is a `SudokuApplication`. A unit test of the decision itself should check that an empty or null name counts as main, that the package name counts as main, and that `<package>:remote` does not. It should also check that `handleWebviewDir` still assigns the package name as suffix when the name is empty on P and later.

@@ -1,8 +1,8 @@
 /*
  * Installs multidex when the base context is attached. onCreate gives any process other than the
- * main one its own WebView data directory, starts ad revenue tracking and creates the app-open ad
- * manager. AppOpenMgr registers its own activity and process lifecycle callbacks in its
- * constructor, so the instance is not kept in a field here.
+ * main one its own WebView data directory. Only the main process starts ad revenue tracking and
+ * creates the app-open ad manager. AppOpenMgr registers its own activity and process lifecycle
+ * callbacks in its constructor, so the instance is not kept in a field here.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +22,11 @@
 
 import org.cocos2dx.javascript.ad.AppOpenMgr;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SudokuApplication extends Application {
 
     private static final String TAG = SudokuApplication.class.getSimpleName();
@@ -36,18 +41,61 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid among the running app processes.
-     * Returns null for a null context or when no entry matches.
+     * Finds this process's name. From API 28 (P) the platform reports it directly. Otherwise the
+     * current pid is matched among the running app processes and, if that gives nothing,
+     * /proc/self/cmdline is read. Returns null for a null context or when no source knows the name.
      */
     private static String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process carries the package name as its process name. When the name could not be
+     * found at all the process is treated as the main one, so the ad setup is not lost there.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || TextUtils.equals(getPackageName(), processName);
     }
 
 
@@ -57,25 +105,29 @@
         Logger.d("SafeDK|SafeDK: App> Lorg/cocos2dx/javascript/SudokuApplication;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
+        String processName = getProcessName(this);
         //just needed for SDK lib>=28
-        handleWebviewDir();
-        AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(this)
-                .build());
-        // The constructor registers the manager for lifecycle callbacks, which is what keeps it
-        // active.
-        new AppOpenMgr(this);
+        handleWebviewDir(processName);
+        if (isMainProcess(processName)) {
+            AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(this)
+                    .build());
+            // The constructor registers the manager for lifecycle callbacks, which is what keeps it
+            // active.
+            new AppOpenMgr(this);
+        } else {
+            Log.i(TAG, "skip ad setup in process " + processName);
+        }
 
         Log.d(TAG, "on create");
     }
 
-    private void handleWebviewDir() {
+    private void handleWebviewDir(String processName) {
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so earlier versions return
         // without changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
 
-        String processName = getProcessName(this);
         String packageName = getPackageName();
         // The main process has the package name as its process name and keeps the default WebView
         // directory. Any other process gets a suffix of its own name, or of the package name if
